A text line whose final newline ends the whole text always shows the line-break icon and always reserves room for it. That suits an editor, but in a preview, or in a compact label with a background, the mark is noise and makes the gadget wider than its text. Let each text gadget be told not to show the mark. When it is off, the icon is not drawn and takes no width, though a line holding only a newline must still be at least one pixel wide. Gadgets that are not told anything must look and measure exactly as today.

When the last character of the range is a newline, the present code measures the characters before it and then asks one question: is this newline also the last character of the whole text? If `last == nchars-1` holds, the width grows by `getLineBreakIconWidth()`. Painting repeats the same test and, when it holds, draws an icon tinted with the style's color at `this.width - getLineBreakIconWidth()`. Nothing in either test lets the owner of the gadget have a say.

That is the gap. The mark is an editing aid: it tells the user that a newline is really there at the end. In a read-only setting it says nothing useful, and the reserved room shows whenever something depends on the gadget's width. Cutting the newline out of the text or the range would avoid it, but then the gadget no longer covers the character, which is a poor price for a purely visual choice.

I want a per-gadget boolean, on by default, with a setter and a getter beside the range methods. The style is the other candidate, since that is where color and font come from. I decide against it because this mark is specific to this gadget's handling of a newline, and two gadgets sharing one style may well want different answers. A static switch would be worse still, since it would turn the mark off for editors and previews together.

The main risk is that measuring and painting drift apart. If the width left out the icon while painting still drew it, the icon would land on top of the last characters; the other way round there would be an empty strip at the right. So I put the combined test, flag on and newline last in the text, in one small private method that both places ask. The two conditions are identical now, so replacing them with the same call keeps them in step.

Take "ab\n" with the range covering all three characters, and suppose each letter is 7 pixels wide and the icon 10. Here `last` is 2 and `nchars-1` is 2, so today the width is 14 + 10 = 24 and the icon is drawn at x = 14. With the flag left on, the new test gives true and both numbers stay the same. With it off, the test gives false, the width stays at 14 and no icon is painted.

The second case is a text that is just "\n". Today the measured part is 0 and the icon makes it 10, so the one-pixel minimum is never reached on that path. With the mark off, the width would be 0, but the false result now leads into the existing `else` branch, which checks for exactly that and applies the minimum of 1. So I get the lower bound without a new rule; only the comment there must change, because the minimum no longer belongs solely to newlines in the middle of the text.

For "ab\ncd" with the range on the first three characters, `last` is 2 while `nchars-1` is 4. The test is false today and stays false whatever the flag says, so the width is 14 either way. The flag therefore only matters for the newline that ends the whole text.

The setter only stores the value. Painting relies on the width that was last computed, so after a change the caller has to call `refresh`, as the file's opening comment already asks for text, range and style. I extend that sentence and repeat the point on the setter. Calling `refresh` from within the setter would notify the parent once per property when a caller sets several before showing the gadget.

Lines get split through `copy()`, and a copied line should keep the choice. That is probably a plain clone, in which case an ordinary instance field travels with it, but it still has to be checked. Other code also uses `getLineBreakIconWidth()` directly, for instance to widen a highlight over the final newline or to give a width to that character. I leave that method's meaning alone, so this code works as before for gadgets with the default. Anyone who turns the mark off in an editable view should ask the new getter before adding that width.

Tests should pin the default first: the width of "ab\n" equals the text width plus the icon width. With the mark off it should equal the width of "ab", and "\n" alone should measure 1. A newline in mid-text should measure the same under both settings. A last check sets the flag off and on again with a layout after each step and expects the first width back.

@@ -3,8 +3,9 @@
  * layout sets width and height from the style's font metrics and the range's last character.
  * paintText draws the same characters with the same trimming rules, so the painted text and any
  * decoration line fit the measured width. A newline that ends the whole text is shown as a
- * line-break icon; the icon and its size are cached statically and shared by all instances. After
- * changing text, range or style, refresh recomputes the size and tells the parent gadget.
+ * line-break icon, unless setLineBreakVisible(false) was called on the gadget; the icon and its
+ * size are cached statically and shared by all instances. After changing text, range, style or
+ * line-break visibility, refresh recomputes the size and tells the parent gadget.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -139,6 +140,30 @@
 
         this.rangeOffset = rangeOffset;
         this.rangeLength = rangeLength;
+    }
+
+    /**
+     * Chooses whether a newline that ends the whole text is shown as a line-break icon. This is
+     * the default; when turned off, the icon is not painted and takes no room in the width.
+     * Newlines elsewhere in the text never have an icon, so they are not affected.
+     */
+    public final void setLineBreakVisible(boolean visible) {
+        // Only stores the choice, like setStyle. paintText places the icon from the width that
+        // layout computed, so refresh must follow when the gadget is already laid out.
+        this.lineBreakVisible = visible;
+    }
+
+    public final boolean isLineBreakVisible() {
+        return this.lineBreakVisible;
+    }
+
+    /**
+     * Tells whether the newline found at index last, in a text of nchars characters, gets the
+     * line-break icon. Both layout and paintText ask this, so that the icon is painted exactly
+     * when there is room for it.
+     */
+    private boolean hasLineBreakIcon(int last, int nchars) {
+        return this.lineBreakVisible && last == nchars-1;
     }
 
     public final boolean containsChar(int c) {
@@ -228,9 +253,10 @@
                     this.width = PaintUtil.charsWidth(fontMetrics, chars,
                                                       offset, length-1);
 
-                    // Only a newline that ends the whole text gets room for the line-break icon;
-                    // the 1-pixel minimum applies to the other newlines.
-                    if (last == nchars-1) {
+                    // Only a newline that ends the whole text gets room for the line-break icon,
+                    // and only while the icon is visible; the 1-pixel minimum applies to every
+                    // newline without an icon.
+                    if (hasLineBreakIcon(last, nchars)) {
                         this.width += getLineBreakIconWidth();
                     } else
                     if (this.width == 0) {
@@ -348,11 +374,11 @@
                     PaintUtil.drawChars(g, fontMetrics, chars, offset, length,
                                         0, baseLine);
 
-                    if (last == nchars-1) {
+                    if (hasLineBreakIcon(last, nchars)) {
                         final Image lineBreakIcon =
                             getLineBreakIcon(this.style.color);
                         // The icon is placed at the right edge of the width layout computed; that
-                        // width included the icon only when the newline ends the text.
+                        // width included the icon under the same condition.
                         final int ix =
                             this.width - getLineBreakIconWidth();
                         // The icon is centred vertically in the line, using the cached size of the
@@ -440,6 +466,12 @@
     protected int rangeLength;
 
     /**
+     * Whether a newline that ends the whole text is shown as an icon; layout and paintText read
+     * it through hasLineBreakIcon.
+     */
+    protected boolean lineBreakVisible = true;
+
+    /**
      * Shared by every instance and filled on first use by getLineBreakIcon(); the width and height
      * fields stay 0 until then.
      */
